The notice sign-list screen's tab switcher is fragile. Without the tab-name extra the drop-down has no entries, and the title reads "未签收" even when the signed list is showing. A starting-tab value other than 0 or 1 crashes the screen when tab names are passed. Each reply adds rows on top of the old ones. Neither the title nor the drop-down says how many people have or have not signed. Both tabs should always be offered and correctly named, show their head count once loaded, and never duplicate rows.

Today `initView` reads the tab names from `params3` and the starting tab from `params2`, which defaults to 1. Names are only used when the array has at least two entries. In that case `titles` gets the first two and `title` becomes `strings[type]`. Otherwise `titles` stays empty and `title` keeps its field default of "未签收". The RecyclerView adapter and the right-hand button text are then chosen by `updateTab` from `type` alone: 0 means signed, anything else means unsigned.

Several faults come out of that arrangement. I will take them one at a time.

First, the title and the shown list can disagree. If a caller passes `params2` = 0 but no `params3`, `updateTab` attaches `signAdapter`, yet `tv_title` was set to "未签收". The header then names the unsigned tab over a list of people who signed.

Second, the drop-down is useless in that same case. `initmPopupWindowView` builds the popup over `titles`, which is empty, so a tap on the title or arrow opens a popup with nothing to choose. The user is stuck on whichever tab the intent picked.

Third, `strings[type]` indexes the array with an unchecked intent value. With two names and `params2` = 2, that lookup throws ArrayIndexOutOfBoundsException and the activity dies in `onCreate`. `updateTab` would happily have treated 2 as the unsigned tab, so the crash is purely an artefact of the title lookup.

Fourth, `updateSignList` and `updateunSignList` call `addAll` on the backing lists without clearing them. The presenter requests are keyed only by `noticeId` with no page argument, so each reply probably carries the complete list. A second reply to the same request would show every person twice. Suppose the signed reply holds 3 rows and arrives twice: the screen shows 6 rows today; it should show 3.

Fifth, there is no count anywhere. A teacher deciding whether to press "提醒家长" has to scroll the list to learn how many parents are still missing.

I want one coherent tab switcher instead of patching each symptom. It should rest on a single rule: `titles` always holds exactly the two names, signed first, and the visible label for a position is derived from that name plus the loaded size of the matching list. I will normalise `type` to 0 or 1 as soon as it is read, using `requestedType == 0 ? 0 : 1`. That mirrors the `type == 0` test `updateTab` already uses, so a value of 2 or -1 lands on the unsigned tab exactly as the adapter choice already does. When `params3` is missing or too short, I fall back to two default names, "已签收" and "未签收". The second matches the existing default title, so a caller that relied on the old default still sees the same unsigned name. `title` then becomes `titles.get(type)`, which can no longer go out of range.

For the counts I add a small helper that builds the label for a position. It appends "(n)" to the name only once the corresponding list has actually replied. I track that with two boolean flags set in the update methods. Without the flags, the title would read "未签收(0)" during loading, which falsely claims that nobody is missing. The header shows the label for the current `type`. The popup entries show the label for their own position, so the drop-down also tells the user how big the other tab is before switching.

Setting the header text moves into `updateTab`, through a refresh helper that also tells the popup adapter its data changed if the popup exists. The old `tv_title.setText(title)` in `initView` goes away, because `updateTab` runs at the end of `initView` and sets the label there. That helper is called from `updateTab` and from both list update methods.

The popup adapter therefore needs to be kept in a field rather than created inline in the `TitleSelectPopWindow` constructor call. `OnionBaseAdapter` is probably a `BaseAdapter` subclass, given its `onGetView` callback over a list, so `notifyDataSetChanged` should exist on it. I will check this when compiling.

The update methods change from appending to replacing: `clear` and then `addAll`, set the loaded flag, notify the RecyclerView adapter, then refresh the labels. I considered keeping the append and deduplicating by some id on `SignedBean`. But nothing in this file shows such an id, and replacing is the honest behaviour for a request that returns the whole list. Replacing also keeps the count in the label equal to the rows on screen, which appending would break. The signatures of `updateSignList` and `updateunSignList` stay the same, so the presenter's calls compile unchanged. The adapters keep holding the same list objects, because they are cleared rather than reassigned, so the comment about `signedBeans` being the list the adapter holds stays true.

Highlighting in the popup currently compares each entry's text with `title`. That breaks if a caller passes two identical names, and it would break outright once entries carry counts and the header text differs from the bare name. I switch it to `i == type`, which states the intent directly. In the select callback I likewise take `title` from `titles.get(type)` rather than from the string argument. I normalise the position the same way as the intent value, so `type`, `title` and the adapter cannot drift apart. The `tv_title.setText` there disappears because `updateTab` now does it.

Edge cases I have checked. `titles` always has two entries, so the label helper can index it for positions 0 and 1 safely; the popup only offers those two positions. A callback can arrive before the popup exists, because the popup is built on first tap; the null check covers that. A null `list` from the presenter would fail in `addAll` today as well, and I leave that alone. The three-name case keeps using the first two names, as before. `noticeId` handling and the urge button are untouched; it still acts only when `type == 1`, which the normalisation keeps true exactly for the unsigned tab.

Two worked examples under the new code. Intent with `params2` = 0 and no `params3`: `titles` becomes ["已签收", "未签收"], and the header reads "已签收". After a signed reply of 4 rows and an unsigned reply of 2, the header reads "已签收(4)" and the popup lists "已签收(4)" highlighted and "未签收(2)". Intent with two names and `params2` = 2: `type` becomes 1 and the header shows the second name, where today the screen crashes.

A test should pin down several things. The title must match the shown adapter for `params2` values 0, 1, 2 and -1, with and without `params3`. The popup must always have two entries. Two identical replies must leave the row count at the reply size. The count must appear only after the matching reply. Highlighting must follow the position when both names are equal.

@@ -42,8 +42,14 @@
     OnionRecycleAdapter<SignedBean> signAdapter, unSignAdapter;
     public ArrayList<String> titles = new ArrayList<>();
     TitleSelectPopWindow popupwindow;
-    String title = "未签收";
+    private static final String DEFAULT_SIGNED_TITLE = "已签收";
+    private static final String DEFAULT_UNSIGNED_TITLE = "未签收";
+    String title = DEFAULT_UNSIGNED_TITLE;
     long noticeId;
+    // Set once the first reply for each list has arrived, so its label can show a head count
+    // instead of a misleading 0 while loading.
+    boolean signedLoaded, unsignedLoaded;
+    OnionBaseAdapter<String> titleAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,20 +72,24 @@
         // params3 supplies the two tab names and params2 the starting tab, which defaults to 1
         // (unsigned) rather than the field's initial 0.
         String[] strings = getIntent().getStringArrayExtra("params3");
-        type = getIntent().getIntExtra("params2", 1);
-        // With fewer than two names, titles stays empty and the default title is kept, so the
-        // popup lists no entries; with two names and type 0, the title becomes strings[0].
+        int requestedType = getIntent().getIntExtra("params2", 1);
+        // Anything other than 0 is the unsigned tab, exactly as updateTab treats it.
+        type = requestedType == 0 ? 0 : 1;
+        // With at least two names the first two are used; otherwise the default names are, so
+        // the popup always offers both tabs and the title always names the tab being shown.
         if (strings != null && strings.length > 1) {
             titles.add(strings[0]);
             titles.add(strings[1]);
-            title = strings[type];
-        }
+        } else {
+            titles.add(DEFAULT_SIGNED_TITLE);
+            titles.add(DEFAULT_UNSIGNED_TITLE);
+        }
+        title = titles.get(type);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_right = (TextView) findViewById(R.id.tv_right);
         tv_right.setVisibility(View.VISIBLE);
         findViewById(R.id.iv_back).setOnClickListener(onClickListener);
         tv_title.setOnClickListener(onClickListener);
-        tv_title.setText(title);
         iv_arrow = (ImageView) findViewById(R.id.iv_arrow);
         iv_arrow.setOnClickListener(onClickListener);
         tv_right.setOnClickListener(onClickListener);
@@ -106,8 +116,8 @@
             }
         };
         rv_clazz_member.setLayoutManager(new LinearLayoutManager(this));
-        // Attaches the adapter for the starting tab; both adapters already exist, so a later
-        // switch only swaps one for the other.
+        // Attaches the adapter and writes the title for the starting tab; both adapters already
+        // exist, so a later switch only swaps one for the other.
         updateTab();
     }
 
@@ -140,37 +150,45 @@
     };
 
     public void updateSignList(List<SignedBean> list) {
-        // Rows are appended, not replaced, so each reply to the same request adds to the rows
-        // already shown.
+        // Each reply carries the whole list, so it replaces the rows already shown instead of
+        // adding to them, and the count in the labels matches the rows on screen.
+        signedBeans.clear();
         signedBeans.addAll(list);
+        signedLoaded = true;
         signAdapter.notifyDataSetChanged();
+        refreshLabels();
     }
 
     public void updateunSignList(List<SignedBean> list) {
+        unsignBeans.clear();
         unsignBeans.addAll(list);
+        unsignedLoaded = true;
         unSignAdapter.notifyDataSetChanged();
+        refreshLabels();
     }
 
     public void initmPopupWindowView() {
-        popupwindow = new TitleSelectPopWindow(this, titles, new OnionBaseAdapter<String>(this, R.layout.item_select_week, titles) {
+        titleAdapter = new OnionBaseAdapter<String>(this, R.layout.item_select_week, titles) {
             @Override
             protected void onGetView(View view, int i) {
                 TextView tv_weekinfo = (TextView) view.findViewById(R.id.tv_weekinfo);
-                tv_weekinfo.setText(titles.get(i));
-                // Highlights the entry whose text equals the current title, so the mark follows
-                // the last selection.
-                tv_weekinfo.setSelected(titles.get(i).equals(title));
-
-            }
-        });
+                // Entries carry the same head count as the title once their list has arrived.
+                tv_weekinfo.setText(labelFor(i));
+                // Highlights the entry at the current tab's position, so the mark follows the
+                // last selection even when both names are the same text.
+                tv_weekinfo.setSelected(i == type);
+
+            }
+        };
+        popupwindow = new TitleSelectPopWindow(this, titles, titleAdapter);
         popupwindow.setOnItemSelectCallBack(new Action3<View, Integer, String>() {
             @Override
             public void call(View view, Integer integer, String s) {
-                title = s;
-                tv_title.setText(title);
                 // The selected position becomes the new type, so titles must list the signed tab
-                // first and the unsigned tab second to match updateTab.
-                type = integer;
+                // first and the unsigned tab second to match updateTab; the title is taken from
+                // titles by that position so it always matches type.
+                type = integer == 0 ? 0 : 1;
+                title = titles.get(type);
                 updateTab();
             }
         });
@@ -181,6 +199,26 @@
         // the reminder label.
         rv_clazz_member.setAdapter((type == 0) ? signAdapter : unSignAdapter);
         tv_right.setText(type == 0 ? "" : "提醒家长");
+        refreshLabels();
+    }
+
+    // The name of the tab at position, followed by its head count once that list has replied.
+    private String labelFor(int position) {
+        String name = titles.get(position);
+        boolean loaded = position == 0 ? signedLoaded : unsignedLoaded;
+        if (!loaded) {
+            return name;
+        }
+        int count = position == 0 ? signedBeans.size() : unsignBeans.size();
+        return name + "(" + count + ")";
+    }
+
+    // Rewrites the title for the current tab and, once the popup exists, its entries.
+    private void refreshLabels() {
+        tv_title.setText(labelFor(type));
+        if (titleAdapter != null) {
+            titleAdapter.notifyDataSetChanged();
+        }
     }
 
 
